The area picker dialog only accepts data once it has been shown for the first time. If a screen loads the provinces, or the saved address it is editing, before calling show(), any bind call throws because the inner view does not exist yet. Progress-bar calls made at that point are silently lost. Callers therefore have to time their network callbacks around the dialog's lifecycle. The dialog should accept bind and progress-bar calls at any time after construction. Anything given before the view exists should appear once it is shown, exactly as if the calls had come afterwards, in the same order.

The dialog is a thin wrapper. Its `mView` field is assigned only in `onCreate`, which inflates the layout, hands the stored listener to the view and sets it as content. The four bind methods dereference `mView` directly. Called before `onCreate` has run, each one throws a NullPointerException. The two progress-bar methods check `mView != null` and simply return when it is null. The header comment and the Javadoc on `bindProvinces` both state this limitation instead of removing it.

This is a real problem because `Dialog.onCreate` runs only on the first `show()` or `create()`. The address editing screen creates the dialog in its own setup, calls `showProcessBar`, `hideProcessBar` and the three single-level bind methods, probably from data callbacks. Nothing forces those callbacks to arrive after the user has opened the picker. For an edit-address flow it is natural to fetch provinces, cities and districts up front and call `bindAddress` with the saved ids before the sheet is ever shown. Today that crashes. The progress bar is worse in a quieter way: a `showProcessBar` issued before the first show disappears, so the user can open the sheet while loading is still in progress and see no indicator.

I want the dialog to treat the missing view as a temporary state rather than an error. Every bind and progress-bar call made while `mView` is null goes into a list, kept in the order the caller made the calls. `onCreate` replays that list on the freshly inflated view and then empties it. Once `mView` exists, calls go straight through as they do now.

I considered keeping only the latest value per kind of data, such as one pending province list, one city list, one district list and a boolean for the progress bar. It looks leaner, but it assumes I know how `SelectAreaView` reacts to each call. Binding provinces probably resets the lower levels, and `bindAddress` probably selects tabs by id. I do not want to guess at those interactions. Collapsing calls would change the effective order whenever a caller mixes `bindProvinces` with `bindAddress`. Replaying the calls exactly as issued gives the view the same sequence it would have seen had the dialog been shown earlier. That is the only behaviour I can promise without reading the view.

Each deferred call becomes a `Runnable` that calls the same `mView` method with the captured arguments. One private helper decides whether to run it now or append it to the list. The file uses no lambdas and this is an Android support-library codebase, so I use anonymous classes. The method parameters become `final` so they can be captured. Making a parameter final does not change the method signature for callers. The four bind methods and the two progress-bar methods all go through the helper, so the explicit null check in the progress-bar methods disappears and the rule lives in one place.

In `onCreate`, the replay has to come after `setOnSelectAreaViewListener` and `setContentView`. That way the view is in the same state it would be in for a normal post-creation call: it has its listener and is installed as the dialog's content. The list is cleared right after the loop, so a later `onCreate` cannot replay stale calls. That should not happen for a `Dialog`, but clearing also frees the captured lists as early as possible. The list is a `final` field initialised at declaration, so there is never a null check on it. It needs `java.util.ArrayList`, which is the one new import.

One behaviour change is visible to callers and intended. Progress-bar calls before creation now take effect instead of being dropped. Take a screen that calls `showProcessBar()`, then gets a response and calls `hideProcessBar()` and `bindProvinces(list)` with, say, 34 provinces, all before the user taps to open the picker. Today the first two calls do nothing and the third throws. With the new lines all three are queued. When `show()` triggers `onCreate`, the view sees show, hide, bind in that order and ends up with no spinner and 34 provinces listed. If the user opens the sheet between `showProcessBar` and the response, `onCreate` replays the show call and the spinner is visible while loading finishes. The later calls then hit `mView` directly.

A second example is the edit flow. `bindAddress(provinces, cities, districts, 12, 1201, 120105)` called before the first show currently throws. Under the new lines it is stored with those six arguments and applied once on creation. The user opens the sheet already positioned on the saved address.

Edge cases matter. The queued `Runnable` holds the caller's list references, not copies. If a caller mutates a list after passing it but before the dialog is shown, the view sees the mutated contents at replay time. That matches how the view already receives the caller's own list today, and copying would quietly change what object the view holds on to. Repeated calls before the first show are all replayed, which may do redundant work, but that only happens before the user has seen anything. If the dialog is never shown, the queue lives and dies with the dialog object and leaks nothing beyond it. The methods are presumably called on the main thread, like all other dialog and view calls, so the plain `ArrayList` needs no synchronisation.

`onDetachedFromWindow` still nulls the dialog's own listener field, and window placement in `initView` stays as it is. The public constructor and method names stay the same, so the address screen compiles unchanged. Its calls made after the dialog is shown behave exactly as before. The header comment and the Javadoc above the bind methods currently describe the old restriction, so both must be rewritten to describe the queuing instead.

A test should construct the dialog without showing it, call `showProcessBar`, `bindProvinces` and `bindAddress`, then show it. It should assert that the view received those three calls in that order with the same arguments. A second test should confirm that calls made after `show()` reach the view immediately and are not queued again. A third should check that the queue is empty after creation, so that dismissing and re-showing does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a SelectAreaView as a full-width sheet at the bottom of the screen, 270 dp tall, and
  * passes the caller's listener and every bind and progress-bar call on to that view. The view is
- * inflated in onCreate, so the bind methods work only after the dialog has been created. Before
- * that, the progress-bar methods do nothing because they check for a null view. Window placement
- * is applied in onAttachedToWindow, and the dialog drops its listener reference on detach.
+ * inflated in onCreate. Bind and progress-bar calls made before then are kept in call order and
+ * replayed on the view once it exists, so callers may hand over data before the dialog is first
+ * shown. Window placement is applied in onAttachedToWindow, and the dialog drops its listener
+ * reference on detach.
  */
 package cn.com.zallazo.nguser.ui.widget.selectarea;
 
@@ -22,11 +23,18 @@
 import cn.com.zallazo.nguser.mall.business.bean.District;
 import cn.com.zallazo.nguser.mall.business.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaDialog extends Dialog {
 
     private SelectAreaView mView;
+
+    /**
+     * Bind and progress-bar calls made before onCreate, in call order. They are replayed once
+     * mView exists and the list is then emptied.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private SelectAreaView.OnSelectAreaViewListener listener;
 
@@ -51,6 +59,11 @@
         mView = (SelectAreaView) getLayoutInflater().inflate(R.layout.view_select_area, null);
         mView.setOnSelectAreaViewListener(listener);
         setContentView(mView);
+        // Replay whatever the caller asked for before the view existed, in the original order.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -72,33 +85,70 @@
     }
 
     /**
-     * mView is assigned only in onCreate, so this and the other bind methods need the dialog to
-     * have been created first.
+     * Each bind and progress-bar method goes straight to mView once the dialog has been created.
+     * Before that, the call is queued and replayed in onCreate, so data loaded before the first
+     * show is not lost.
      */
-    public void bindProvinces(List<Province> province) {
-        mView.bindProvinces(province);
+    public void bindProvinces(final List<Province> province) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.bindProvinces(province);
+            }
+        });
     }
 
-    public void bindCity(List<City> city) {
-        mView.bindCity(city);
+    public void bindCity(final List<City> city) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.bindCity(city);
+            }
+        });
     }
 
-    public void bindDistrict(List<District> district) {
-        mView.bindDistrict(district);
+    public void bindDistrict(final List<District> district) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.bindDistrict(district);
+            }
+        });
     }
 
-    public void bindAddress(List<Province> provinces, List<City> cities, List<District> districts, long provinceId, long cityId, long districtId) {
-        mView.bindAddress(provinces, cities, districts, provinceId, cityId, districtId);
+    public void bindAddress(final List<Province> provinces, final List<City> cities, final List<District> districts, final long provinceId, final long cityId, final long districtId) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.bindAddress(provinces, cities, districts, provinceId, cityId, districtId);
+            }
+        });
     }
 
     public void showProcessBar() {
-        if (mView != null)
-            mView.showProcessBar();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.showProcessBar();
+            }
+        });
     }
 
     public void hideProcessBar() {
-        if (mView != null)
-            mView.hideProcessBar();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mView.hideProcessBar();
+            }
+        });
+    }
+
+    private void runOrDefer(Runnable action) {
+        if (mView != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
